A receipt verification always goes out as soon as it is started. Code that wants to space out repeated attempts has to run its own timer, and cancelling the task does not reach that timer. Let callers optionally ask for a wait, in milliseconds, before the request is sent. Cancelling must cover the wait, and no request should go out if the sync finishes meanwhile. Starting without a wait must behave as today.

Today `startTask` takes no arguments. It launches a coroutine on `dispatcher`, stores the job in `task` and goes straight into the `try` block that does the verification. A caller that wants to give the verifier some time before another attempt can only postpone the call to `startTask` itself. During that time `task` is still null or refers to an earlier job, so `task?.cancel()` has no effect on the pending attempt. The caller then needs a second cancellation mechanism just for the timer.

The wait belongs inside the launched coroutine, because the job assigned to `task` then includes the wait and the existing cancel call covers it. I add a `startDelayMs` parameter to `startTask` with a default of zero. A constructor parameter would also work, but the wait describes one particular start rather than the task as a whole, and the same instance can be started more than once. The suspending `delay` function suits this better than a blocking sleep, since it holds no dispatcher thread and reacts to cancellation.

Where the `delay` call sits matters. The comment in the `try` block says that the catch below handles exceptions thrown while a result is processed. Cancelling a suspended `delay` throws a `CancellationException`, and inside that block it would probably be handled like any other failure and lead to another retry. I therefore place the wait before the `try`, so a cancelled wait simply ends the coroutine. Another part of the program may also finish the shared sync while the task waits. I check `sync.finished` right after the wait and return before any request is made. The listener hears nothing in that case, which fits a sync that was already concluded elsewhere.

With the present lines, `startTask()` enters the `try` block as soon as the dispatcher runs the coroutine, and `startTask(5000)` does not compile. With the new lines, `startTask()` uses 0, skips the whole waiting branch and proceeds as before, without the additional `sync.finished` check. `startTask(5000)` suspends for 5000 ms, then either returns because the sync is finished or continues into the same `try` block. A negative value such as -1 also skips the branch and starts immediately. Each call still overwrites `task`, so a second start during a wait leaves the first job pending and out of reach of a later cancel. I keep that behaviour and state it in the documentation of the function.

Tests can pass a test dispatcher with virtual time, because `delay` runs on the injected `dispatcher`. They should pin down that nothing is sent before the wait has elapsed and that the request goes out afterwards. They should also check that cancelling during the wait triggers neither a request nor a retry, and that setting `sync.finished` during the wait suppresses the request. One more case should confirm that a start without an argument still sends immediately.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /*
@@ -99,9 +100,29 @@
         task?.cancel()
     }
 
-    fun startTask() {
+    /**
+     * Launches the verification. A positive startDelayMs postpones the request by that many
+     * milliseconds, which lets a caller space out repeated attempts; zero or a negative value
+     * sends it right away. For example, startTask(5000) waits five seconds first.
+     *
+     * The wait is part of the launched job, so cancelTask ends it without a request, a listener
+     * call or a retry. If the sync is finished elsewhere during the wait, no request is sent.
+     *
+     * Starting again during a wait does not replace the waiting job; call cancelTask first if only
+     * the new attempt should run.
+     */
+    fun startTask(startDelayMs: Long = 0L) {
         // Each call launches a new job in a fresh scope on the dispatcher and overwrites task.
         task = CoroutineScope(dispatcher).launch {
+            // The wait stays outside the try block, so that cancelling it is not handled as a
+            // failed verification.
+            if (startDelayMs > 0) {
+                delay(startDelayMs)
+                if (sync.finished) {
+                    // Finished elsewhere during the wait, the request is no longer needed
+                    return@launch
+                }
+            }
             try {
                 // verify turns its own exceptions into KEEP_TRYING, so the catch below mainly sees
                 // exceptions thrown while the result is processed, such as from listener calls.
